When a conversion task has no entry in the card map, its row is silently left empty. This happens, for example, when a task has just been queued and its card has not been built yet. The user sees a gap in the list, and there is no way to act on that task until the map catches up.

Callers should be able to supply an optional way to build a card straight from the task when the map has none, so the row still shows a normal, clickable task card. Callers that do not opt in must see exactly today's behaviour.

Today each item takes the ConversionTask at the given index and looks up its TaskCardModel with taskCards.get(task.getId()). It then branches on whether that lookup returned null. The null branch opens a replace group under key 1789334253 and draws nothing. The other branch opens 1789334254, remembers three TaskCallbackAction instances for remove, start and open, and calls TaskCenterScreenKt.TaskCard. So whether a task is visible depends entirely on the map and the task list agreeing. The list always has the row, because the item count comes from tasks. The map may lag behind. When it does, the lazy list reserves a slot and fills it with nothing.

The wanted outcome is a fallback: an optional Function1 that turns a ConversionTask into a TaskCardModel. It is used only when the map lookup returns null. I hold it in a new public final field next to the three callbacks. Anything already constructing this class must keep compiling and behaving the same, including the call in TaskCenterScreen, which passes six arguments. So I keep the six-argument constructor and make it delegate to a new seven-argument one with null as the factory. A null factory means "no fallback", which is exactly the present behaviour.

The naive version would call the factory inline, right after the failed map lookup. That has a real cost in this file. Each of the three actions is remembered under the condition composer_0.changed(callback) | composer_0.changedInstance(card). A factory that builds a fresh TaskCardModel on every recomposition would make changedInstance(card) true every time. All three TaskCallbackAction objects would then be rebuilt on every pass, and TaskCard would get new lambdas each time, which probably defeats its own skipping.

So the fallback card itself has to be remembered. I wrap that remember in its own replace group, using the same rememberedValue / updateRememberedValue / Composer.Companion.getEmpty() pattern the file already uses for the actions. The key is composer_0.changed(task) | composer_0.changed(cardFactory). I use the non-short-circuit | like the existing checks, so both slot reads happen on every pass and slot positions stay aligned.

I chose changed for the task rather than changedInstance on purpose. changed compares by equality, so an equal task handed over again keeps its cached card. A genuinely different task, such as one with new progress, rebuilds it. The factory is keyed too, so a caller that swaps the factory gets fresh cards.

The remember only happens on one path, so I give both sides of that condition their own group. Key 1789334252 is used when the fallback runs, and 1789334251 is an empty group otherwise. This mirrors how the existing card / no-card branches use 1789334254 and 1789334253. The slot table then sees a clean group swap when a task moves from "no card in the map" to "card in the map". The remembered fallback card is discarded instead of being read by the wrong slot.

Because the fallback group sits before the existing if (card == null) branch, the rest of the item is untouched. A fallback card simply takes the 1789334254 branch like a mapped card and gets the same group.getBucket() status and the same three actions.

A few edge cases need care. The factory may itself return null, for instance if it can only build cards for some task states. The remembered value is then null, not the empty marker. It is not recomputed until the task or factory changes, and card stays null, so the item falls into the 1789334253 branch and draws nothing, as today. If the map later gains a card for that task, the lookup succeeds, the empty 1789334251 group is opened instead of 1789334252, and the mapped card wins. The map always takes priority over the factory; the factory is never consulted when the map has an entry. The tasks.get(index_0) bounds behaviour and its comment are not affected.

Two comments become inaccurate and need mending. The header says items with no card draw nothing. That is now true only when no factory is given or the factory returns null, so the header should describe the fallback. The comment before the TaskCard call says the three remembered values are read in a fixed order. That is still true for the actions, but there is now one more remembered value ahead of them in its own group. The comment should say so, so nobody later hoists the fallback remember out of its group or moves it after the actions. I also extend the comment on the card lookup so the two group pairs are documented together.

Example one: a task whose id is missing from taskCards, with the six-argument constructor. cardFactory is null, so the 1789334251 empty group opens and closes. card stays null, the 1789334253 group opens, and nothing is drawn. This is the same visible result as now, with one extra empty group in the slot table. Example two: the same task, but with a factory that maps the task to a card. On first composition the slot holds the empty marker, so the factory runs once, its card is stored, and TaskCard renders with group.getBucket() and three new actions. On the next recomposition the task is equal and the factory is the same. The stored card is returned, changedInstance(card) is false, and the three remembered actions are reused rather than rebuilt.

A test should pin down four things. First, with no factory a missing card produces no TaskCard, as today. Second, with a factory a missing card produces a TaskCard whose remove, start and open actions invoke onRemove, onStart and onOpen with the factory's card. Third, recomposing with an equal task does not call the factory again. Fourth, once the map provides a card, the mapped card is shown instead of the fallback. A factory returning null should also be covered to confirm the row stays empty and no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Item content for a lazy list of conversion tasks. For each index it looks up the ConversionTask
  * and finds its TaskCardModel in taskCards by task id. It then renders a TaskCard with the group's
- * status bucket and three remembered click actions. Items with no card open an empty group and
- * draw nothing. Each action wraps the onRemove, onStart or onOpen callback in a TaskCallbackAction
- * of kind 0, 1 or 2.
+ * status bucket and three remembered click actions. When the map has no card for a task and a
+ * cardFactory is given, the factory builds one from the task; that card is remembered per task so
+ * the actions stay stable. Items that still have no card open an empty group and draw nothing.
+ * Each action wraps the onRemove, onStart or onOpen callback in a TaskCallbackAction of kind 0, 1
+ * or 2.
  */
 package app.conversion.ui;
 
@@ -38,6 +40,10 @@
 
   public final Function1 onOpen;
 
+  // Optional fallback from ConversionTask to TaskCardModel, used only when taskCards has no entry
+  // for the task id. Null keeps the old behaviour of drawing nothing for such items.
+  public final Function1 cardFactory;
+
   public ConversionTaskListItems(
     List tasks_0,
     Map taskCards_0,
@@ -46,12 +52,25 @@
     Function1 onStart_0,
     Function1 onOpen_0
   ) {
+    this(tasks_0, taskCards_0, group_0, onRemove_0, onStart_0, onOpen_0, null);
+  }
+
+  public ConversionTaskListItems(
+    List tasks_0,
+    Map taskCards_0,
+    TaskGroup group_0,
+    Function1 onRemove_0,
+    Function1 onStart_0,
+    Function1 onOpen_0,
+    Function1 cardFactory_0
+  ) {
     tasks = tasks_0;
     taskCards = taskCards_0;
     group = group_0;
     onRemove = onRemove_0;
     onStart = onStart_0;
     onOpen = onOpen_0;
+    cardFactory = cardFactory_0;
   }
 
   @Override
@@ -88,8 +107,29 @@
       ConversionTask task = (ConversionTask) tasks.get(index_0);
       composer_0.startReplaceGroup(1789318879);
       TaskCardModel card = (TaskCardModel) taskCards.get(task.getId());
+      // A missing card falls back to cardFactory when one is given. The built card is remembered
+      // and rebuilt only when the task or the factory changes, so the actions below are not
+      // recreated on every recomposition. Both sides open their own group so the remembered
+      // fallback is dropped cleanly once the map provides a card.
+      if (card == null && cardFactory != null) {
+        composer_0.startReplaceGroup(1789334252);
+        Function1 factory = cardFactory;
+        boolean fallbackChanged = composer_0.changed(task) | composer_0.changed(factory);
+        Object fallbackValue = composer_0.rememberedValue();
+        if (fallbackChanged || fallbackValue == Composer.Companion.getEmpty()) {
+          Object created = factory.invoke(task);
+          composer_0.updateRememberedValue(created);
+          fallbackValue = created;
+        }
+        composer_0.endReplaceGroup();
+        card = (TaskCardModel) fallbackValue;
+      } else {
+        composer_0.startReplaceGroup(1789334251);
+        composer_0.endReplaceGroup();
+      }
       // The two branches open groups under different keys, which keeps the card shape and the
-      // empty shape apart in the slot table.
+      // empty shape apart in the slot table. A null result from cardFactory lands in the empty
+      // shape as well.
       if (card == null) {
         composer_0.startReplaceGroup(1789334253);
       } else {
@@ -125,7 +165,8 @@
           openValue = created;
         }
         // The three remembered values are read and stored in a fixed order: remove, start, open.
-        // Reordering them would mismatch slots between compositions.
+        // Reordering them would mismatch slots between compositions. The fallback card, when used,
+        // is remembered earlier in its own group and must stay there.
         TaskCenterScreenKt.TaskCard(card, taskStatus, removeAction, startAction, (Function0) openValue, composer_0, 0);
       }
       // These two calls close the branch group and then the outer group opened before the card
